On a theme detail page the video preview cannot be stopped by the person watching it. It plays from the first resume and halts only when the page itself is paused, then picks up again on return. Someone who wants to look at one frame, or to quiet the preview, has to leave the page.

Tapping the preview should pause it, and tapping again should continue it. A preview paused this way must still be paused after leaving the page and coming back. A newly created view starts playing as today. Individual pages should be able to react when the paused state changes, without existing pages having to be altered.

The base fragment builds a VideoPlayerView for each new view, adds it to the container and starts it with the theme data. After that the only thing that drives it is the page's own lifecycle: the header comment says that pause and resume are passed on to the player, and the branch next to the one that calls start simply calls videoPlayer?.onResume(). No state records what the viewer wants, and the player gets two listeners, one for load completion and one for video state, neither of which is an input from the viewer.

So two things are needed: a way for a tap to reach the player, and a memory of the choice. The second matters as much as the first. If I only forwarded taps to onPause and onResume, a trip to another app would undo the viewer's choice, because the resume branch restarts playback unconditionally. I therefore keep a private previewPaused flag beside firstResume, and let the resume branch run only while that flag is false.

For the tap I put the click listener on the player rather than on the container. The container comes from the subclass through getContainer(), which may be null and may carry a listener of the page's own, so replacing that from the base would be intrusive. The player is created right here, and it is passed to addView, so it is a View and takes a click listener. What I still have to check is that VideoPlayerView does not rely on a click listener of its own and that its children do not swallow touches. It also becomes clickable, so a page that counts on taps falling through the player to something beneath would notice.

The toggle itself lives in a public togglePreview(), next to the hooks, so that a page with its own play button can share the same state instead of calling the player behind the flag's back. It does nothing in two situations. Before the first start there is nothing to pause, and firstResume, which is set to true whenever a player is created and is probably cleared at the start, tells me that. While the fragment is not resumed, a toggle could otherwise start sound behind another screen, so I check isResumed as well.

Pages may want to show a play icon over the frozen frame. I add onPreviewPausedChanged as an open function with an empty body, not as another abstract one. FakeWebThemeDetailFragment extends this class and overrides the present abstract functions, and a new abstract member would stop it compiling. I leave showStatus alone, since a paused preview is no loading state and I have no suitable text to give it.

Take a viewer who taps once during playback, goes to the home screen and returns. Today the tap does nothing to the player through this fragment, and the return calls onResume on it, so the video runs. With the change the tap sets previewPaused to true and calls onPause; on return the condition !previewPaused is false, so the player is left as it was. A second tap sets the flag to false, calls onResume and reports false to the hook. A viewer who never taps has the flag at false throughout, so the return still calls onResume exactly as now.

When the view is created again, the old player is released and a fresh one is built, so I reset the flag at that point, beside the reset of firstResume. Otherwise the new player would start while the flag claimed it was paused, and the first tap would do the opposite of what is seen. I do not call the hook for that reset, because a new view brings its own fresh indicator; the comment on the hook says so. The header sentence about resume also needs correcting.

A test should pin down that one toggle followed by pause and resume leaves the player without a resume call, that two toggles restore the normal behaviour, that a toggle before the first resume changes nothing and does not reach the hook, and that recreating the view clears the paused state. On a device I would also check a tap made while the video is still loading, since whether onPause holds back a pending start depends on the player.

@@ -3,8 +3,9 @@
  * applies the theme through CallShowSettingHelper. On view creation it attaches the helper to this
  * fragment's lifecycle and routes the helper's result to the UI thread. It also builds a new
  * VideoPlayerView, loads the cover with Glide and observes the view model's setting result. Pause
- * and resume are passed on to the player. Subclasses supply the views, the status and message
- * display and the tracking hooks.
+ * and resume are passed on to the player, except that a preview the viewer paused by tapping it is
+ * not resumed with the page. Subclasses supply the views, the status and message display and the
+ * tracking hooks.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -47,6 +48,11 @@
     private var videoPlayer: VideoPlayerView?=null
 
     private var firstResume = true
+
+    /**
+     * True while the viewer keeps the preview paused, as opposed to a pause of the whole page.
+     */
+    private var previewPaused = false
     private var settingHelper: CallShowSettingHelper?= null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +84,9 @@
         // first resume of this view.
         videoPlayer?.release()
         firstResume = true
+        previewPaused = false
         videoPlayer = VideoPlayerView(requireContext())
+        videoPlayer?.setOnClickListener { togglePreview() }
         videoPlayer?.setLoadCompleteListener(FakeVideoDetailRunnable(this))
         videoPlayer?.addOnVideoStateListener(FakeVideoStateListener(this))
 
@@ -122,7 +130,8 @@
                 showStatus(StringDecryptor.decrypt("2Z+w2Jeo0bOU24yF0omYFxoX"))
                 getContainer()?.addView(videoPlayer)
                 videoPlayer?.start(data)
-            }else {
+            } else if (!previewPaused) {
+                // A preview the viewer paused stays paused when the page comes back.
                 videoPlayer?.onResume()
             }
         }
@@ -145,6 +154,31 @@
     abstract fun onRetry()
 
     abstract fun showStatus(s: String)
+
+    /**
+     * Called after the viewer paused or continued the preview, for example to show a play icon.
+     * It is not called when a recreated view starts over with a playing preview.
+     */
+    open fun onPreviewPausedChanged(paused: Boolean) {
+    }
+
+    /**
+     * Pauses the running preview, or continues it if the viewer paused it before. Does nothing
+     * until the preview has been started, or while the page is not resumed, so that playback never
+     * begins behind another screen.
+     */
+    fun togglePreview() {
+        if (firstResume || !isResumed) {
+            return
+        }
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            videoPlayer?.onPause()
+        } else {
+            videoPlayer?.onResume()
+        }
+        onPreviewPausedChanged(previewPaused)
+    }
 
     /**
      * Does nothing without theme data. settingHelper is null until the view is first created, so
